The dealer registration form can only be submitted by tapping the register button, which the soft keyboard often hides. Pressing Done or Enter in the confirm-password field does nothing, and the fields' keyboard action is not set explicitly, so the flow depends on whatever the layout happens to declare. When a check fails, a toast appears but focus stays where it was, leaving the user to find the offending field. The form should be completable from the keyboard: Next moves through the fields, and Done on the last field submits. A failed check should put the user back on the field it names.

Right now the only way to submit is the click listener that `onclick()` attaches to `regBtn`. It reads `regUserName`, `regPwd` and `regAgainPwd`, runs the checks in a fixed order, and reports only the first failure through `ShowAll.showMyToast(toast, 600)`. If every check passes, it logs the user name and shows a centred toast with `cityName`. Nothing in the activity touches the edit fields' editor actions, so pressing Done on the confirmation field never reaches this logic. At best the keyboard closes, and the user still has to find the button under it.

The same gap appears on failure. Each branch builds a toast and stops there. For a five-character password, the user gets "请设置6-20位密码" but the cursor stays wherever it was, often in the confirmation field after the last keystroke. The user has to tap back into the password field by hand. The placeholder check is worse. The spinner is the only way to fix it, and nothing points the user there.

I want to keep all the validation exactly where it is. The cleanest way to give the keyboard a submit path is to make the confirmation field's Done action call `regBtn.performClick()`. One could move the whole check chain into a separate method and call it from both the button and the editor action. That would relocate forty-odd lines without changing any of them, and it invites the two paths to drift apart later. With `performClick()` the button remains the single entry point, so the keyboard path and the tap path run the very same checks and show the very same toasts.

For the field-to-field flow, I set the IME options in code so they don't depend on the layout. `regUserName` and `regPwd` get `EditorInfo.IME_ACTION_NEXT`, and `regAgainPwd` gets `EditorInfo.IME_ACTION_DONE`. Next is handled by the framework and moves focus forward, so it needs no listener. One caveat: `setImeOptions` only shows its action key on single-line fields. The two password fields are almost certainly single-line because of their password input type. The user-name field probably is too, but that still has to be checked in the layout. If it turns out to be multi-line, the Next key simply won't appear there, and nothing else breaks.

The listener on `regAgainPwd` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. I only react to `KeyEvent.ACTION_DOWN` for Enter, so one key press produces one submission rather than two. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

Inside the existing checks, each failing branch gains one focus call after its toast. An empty user name focuses `regUserName`. An empty password, or one that fails the `pwd.length() > 5` check, focuses `regPwd`. An empty confirmation, or one that fails `againPwd.equals(pwd)`, focuses `regAgainPwd`. `EditText` is focusable in touch mode, so `requestFocus()` really moves the cursor there. I don't claim it reopens the keyboard; that depends on the device.

The placeholder branch can't use focus, because a `Spinner` is not focusable in touch mode. There I hide the keyboard and call `spDwon.performClick()`, which opens the dropdown so the user can pick a type right away. I hide the keyboard first because the popup would otherwise open behind or beside it.

On success I also hide the keyboard before the centred toast. The user typically arrives there by pressing Done, and leaving the keyboard up over a "registered" toast looks unfinished. A small `hideKeyboard()` helper takes the current focus's window token and asks `InputMethodManager` to hide the input. If nothing has focus or the service is missing, it does nothing, so calling it when the keyboard is already closed is harmless. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed.

Nothing that callers depend on changes. Other code still opens this screen through the route "/com/DealerRegPrefaceActivity", which stays the same, and the generated binding still calls `onViewClicked` with the same ids, which I don't touch. The toast texts, their order, the 600 passed to `ShowAll.showMyToast`, and the quirk that a null `cityName` passes the type check all stay as they are. The `onclick()` comment and the class header both describe what `onCreate` wires up and what happens after a failed check, so I update them to mention the keyboard setup and the focus move.

Example one: the user picks "北京", types a user name, enters "abcdef" twice, and presses Done on the confirmation field. Today nothing is submitted and the form just sits there. With the change, Done triggers `performClick()`, every check passes, "regzhuce" is logged with the name, the keyboard closes, and the centred toast shows "北京". Tapping the button still gives the same result, minus the keyboard hiding if it was already closed.

Example two: the spinner still shows "选择经销商类型" and the user presses Done. Today nothing happens from the keyboard, and a button tap gives only the toast "请选择经销商类型". With the change, Done routes to the same check and shows the same toast, and the dropdown opens so the user can pick a type. Similarly, "abc" in the password field still toasts "请设置6-20位密码", but focus now lands in `regPwd`.

A test should pin down several things. Firing `IME_ACTION_DONE` on `regAgainPwd` must produce exactly the toast a button tap would. A hardware Enter ACTION_DOWN must submit once, and the matching ACTION_UP must not submit a second time. Each failing branch must leave focus on the field named above. Other editor actions must still return false.

@@ -2,7 +2,8 @@
  * Runs the second dealer registration step: the user picks a dealer type from a spinner and enters
  * a user name and a password twice. Eye icons toggle whether each password is shown. onCreate
  * binds the views, applies screen adaptation and status bar styling, wires the register button,
- * then fills the spinner. The spinner callback stores the chosen entry in cityName, which the
+ * sets up the keyboard actions so Done on the confirmation field submits like the button, then
+ * fills the spinner. The spinner callback stores the chosen entry in cityName, which the
  * register button's checks read, and the two eye icons keep their shown or hidden state in p1 and
  * p2. When all checks pass, it logs the user name and toasts the chosen type.
  */
@@ -16,10 +17,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -81,6 +85,7 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         window();
         onclick();
+        keyboard();
         spnner();
     }
 
@@ -119,8 +124,9 @@
 
     /**
      * Checks run in this order: type, user name, password, confirmation, length, then match, and
-     * only the first failure is toasted. If cityName is still null, it passes the type check,
-     * since equals(null) returns false.
+     * only the first failure is toasted. After a failed check the field it concerns gets focus;
+     * for the type check the keyboard is hidden and the spinner dropdown opens instead. If
+     * cityName is still null, it passes the type check, since equals(null) returns false.
      */
     private void onclick() {
         regBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,29 +139,37 @@
                     Toast toast = Toast.makeText(DealerRegPrefaceActivity.this,
                             "请选择经销商类型", Toast.LENGTH_SHORT);
                     ShowAll.showMyToast(toast, 600);
+                    hideKeyboard();
+                    spDwon.performClick();
                 } else if ("".equals(userName)) {
                     Toast toast = Toast.makeText(DealerRegPrefaceActivity.this,
                             "用户名不能为空", Toast.LENGTH_SHORT);
                     ShowAll.showMyToast(toast, 600);
+                    regUserName.requestFocus();
                 } else if ("".equals(pwd)) {
                     Toast toast = Toast.makeText(DealerRegPrefaceActivity.this,
                             "登录密码不能为空", Toast.LENGTH_SHORT);
                     ShowAll.showMyToast(toast, 600);
+                    regPwd.requestFocus();
                 } else if ("".equals(againPwd)) {
                     Toast toast = Toast.makeText(DealerRegPrefaceActivity.this,
                             "再次输入密码不能为空", Toast.LENGTH_SHORT);
                     ShowAll.showMyToast(toast, 600);
+                    regAgainPwd.requestFocus();
                 } else if (!(pwd.length() > 5)) {
                     Toast toast = Toast.makeText(DealerRegPrefaceActivity.this,
                             "请设置6-20位密码", Toast.LENGTH_SHORT);
                     ShowAll.showMyToast(toast, 600);
+                    regPwd.requestFocus();
                 } else if (!againPwd.equals(pwd)) {
                     Toast toast = Toast.makeText(DealerRegPrefaceActivity.this,
                             "两次输入密码不一致", Toast.LENGTH_SHORT);
                     ShowAll.showMyToast(toast, 600);
+                    regAgainPwd.requestFocus();
                 } else {
                     //注册啊
                     Log.i("regzhuce", userName);
+                    hideKeyboard();
                     // Shown centred with the standard toast duration rather than through ShowAll.
                     Toast toast = Toast.makeText(DealerRegPrefaceActivity.this,
                             cityName, Toast.LENGTH_SHORT);
@@ -172,6 +186,42 @@
         return true;
     }
 
+
+    /**
+     * Lets the soft keyboard walk through the form: Next moves from the user name to the two
+     * password fields, and Done (or a hardware Enter) on the confirmation field submits exactly
+     * like tapping the register button.
+     */
+    private void keyboard() {
+        regUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    regBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, before the spinner popup or a result toast.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     private void window() {
         Window window = this.getWindow();
